The tip-building constructor of TechTipPopup repeats itself: the title and the body are each built by the same steps of creating a text view, setting its text, centring it and adding it to the layout. attachContent also builds a drawable that is thrown away at once, which suggests a background is set when none is. The visibility rule for showing a tip is explained twice, in a javadoc and an inline comment. The class should read plainly, with nothing misleading, while building and showing tips exactly as it does now.

The four-argument constructor builds a vertical, centred LinearLayout with the tip background colour. It adds an ImageView for imageId, then a title TextView and then a body TextView, and finally hands the layout to attachContent. The two text views go through the same four steps: construct with the context, setText with a resource id, setGravity(Gravity.CENTER) and content.addView. The only difference is that the title also gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). Any later change to how tip text looks, such as padding or a text colour, would have to be made twice and could easily drift between the two.

I want one small private static helper that creates a centred TextView for a string resource, appends it to the layout and returns it. The title line then calls the helper and sets its size on the returned view, and the body line is a single call. The helper takes the context from the layout via content.getContext(), so it needs only the layout and the resource id. That is the same context the constructor passes to the LinearLayout.

I am also moving the layout building out of the constructor into a private static method that returns the finished view, so the constructor becomes a single call to attachContent. I prefer that to a helper that mutates fields, because the popup has no state of its own before attachContent runs. A static builder also makes it clear that nothing touches the half-built PopupWindow while the views are assembled. The image stays inline in the builder, because it appears only once and a helper for it would remove no duplication.

There is one ordering change. The title's setTextSize now runs after addView instead of before it. At that point the layout is not attached to any window, so the extra requestLayout has no effect. The view's final text, size and gravity are identical. So is the order of children: image at index 0, title at 1, body at 2.

In attachContent there is a statement `new BitmapDrawable((Resources) null, (Bitmap) null);` whose result is discarded. It is never passed to setBackgroundDrawable or stored anywhere, so it changes nothing about the popup. Its presence reads as though the popup were given a transparent background, for example to change how outside touches are handled, and a reader could reason wrongly from that. Dropping it leaves the popup's background and touch behaviour exactly as today. With it go the Resources, Bitmap and BitmapDrawable imports, which nothing else in the class needs.

I am deliberately not replacing that statement with a real setBackgroundDrawable call. That would change how the popup handles touches outside its content, and this work must not change behaviour. If a background was meant to be set, that is a separate decision. The popup is MATCH_PARENT in both directions and dismisses on a tap through PopupTouchListener and PopupGestureListener, so there is little outside area anyway.

The visibility rule of showIfVisible is described twice. The javadoc says the tip shows if the window is not gone, and an inline comment spells out the null and INVISIBLE cases. I am folding the precise wording into the javadoc and removing the inline comment, so the contract lives where callers read it. The condition itself stays as it is: windowToken != null && windowToken.getWindowVisibility() != View.GONE. The javadoc of show currently restates the same rule in other words. I am pointing it at showIfVisible so the rule has one home. show still only delegates, as it does now.

Two examples. First, a caller passes activity.getWindow().getDecorView() whose window visibility is View.VISIBLE. Both before and after, the condition is true, showAtLocation runs with Gravity.NO_GRAVITY at 0, 0, and showIfVisible returns true. Second, a caller passes null. Before and after, the short-circuit yields false, nothing is shown and false is returned. For content, the privacy tip built from privacy_and_control_tech_tip_title, its body string and R.drawable.privacy_control gets an image, a 20sp centred title and a centred body, in that order, both before and after.

Nothing public changes. The no-argument constructor, the four-argument constructor, attachContent, showIfVisible and show keep their signatures and final modifiers. PopupGestureListener and PopupTouchListener still receive the popup as they do now. The private conversation activity and the privacy tip runnable keep constructing and showing tips in the same way.

A test worth having would construct the tip with known ids. It would assert that the content view is a vertical LinearLayout with three children: an ImageView, then two TextViews with the right text and Gravity.CENTER. It would check that only the first TextView has the 20sp size. It would also check that showIfVisible returns false for null and for a view whose window is GONE.

@@ -1,9 +1,6 @@
 package com.pellario.neon.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -28,6 +25,13 @@
      * A tip of an image, a title and a text, in the middle of the screen.
      */
     public TechTipPopup(Context context, int titleId, int bodyId, int imageId) {
+        attachContent(createTipContent(context, titleId, bodyId, imageId));
+    }
+
+    /**
+     * Builds the centered column of image, title and body shown by a tip.
+     */
+    private static View createTipContent(Context context, int titleId, int bodyId, int imageId) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -35,16 +39,20 @@
         ImageView image = new ImageView(context);
         image.setImageResource(imageId);
         content.addView(image);
-        TextView title = new TextView(context);
-        title.setText(titleId);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setGravity(Gravity.CENTER);
-        content.addView(title);
-        TextView body = new TextView(context);
-        body.setText(bodyId);
-        body.setGravity(Gravity.CENTER);
-        content.addView(body);
-        attachContent(content);
+        addCenteredText(content, titleId).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        addCenteredText(content, bodyId);
+        return content;
+    }
+
+    /**
+     * Appends a centered text view showing the given string resource to the layout.
+     */
+    private static TextView addCenteredText(LinearLayout content, int textId) {
+        TextView text = new TextView(content.getContext());
+        text.setText(textId);
+        text.setGravity(Gravity.CENTER);
+        content.addView(text);
+        return text;
     }
 
     /**
@@ -58,7 +66,6 @@
         view.setOnTouchListener(new PopupTouchListener(this, detector));
 
         // Set up popup attributes
-        new BitmapDrawable((Resources) null, (Bitmap) null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,14 +75,13 @@
     }
 
     /**
-     * Show this TechTip if the given view's window is not gone.
+     * Show this TechTip if the given view's window is not gone. A null view, or one whose window
+     * is GONE, returns false without showing; an INVISIBLE window still shows it.
      *
      * @param   windowToken view whose window the popup window is shown on.
      * @return  true if the tech tip was shown.
      */
     public final boolean showIfVisible(View windowToken) {
-        // A null view, or one whose window is GONE, returns false without showing; INVISIBLE
-        // windows still show it.
         if (windowToken != null && windowToken.getWindowVisibility() != View.GONE) {
             showAtLocation(windowToken, Gravity.NO_GRAVITY, 0, 0);
             return true;
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Shows the tip over the window of the given view, unless that window is gone.
+     * Same as {@link #showIfVisible(View)}, for callers that do not need the result.
      */
     public final void show(View anchor) {
         showIfVisible(anchor);
